The pet square tests check feeding, bathing and treating unevenly. Feeding is followed from the button to both stock counts. Bathing is checked only through a lost answer and never against the local count. Treating is checked only for the refusal when no cards are left. An action that spends the wrong stock, or sends a bath or a feed with nothing left, would go unnoticed. I want all three actions held to the same standard: each spends one of its own stock and nothing else, on the server and locally, and none is sent or offered when it should not be.

Feeding, bathing and treating are three versions of one operation: a button in the detail sheet, a count in the local prefs and a count on the server's user record. The tests check each version to a different depth. I want one description of the operation that every relevant test uses, so that a gap in one action stands out instead of hiding behind the good coverage of another.

Feeding is the best covered today. The test taps 投喂 🐟, waits for `fullness` to reach 100, and checks that `me.food` is `STARTER_FOOD - 1` and that `kky_consumable_food` holds the same number. It also checks the event's type and its `squarePetId`. What it never looks at is the other two counts, so a feed that also used a bath ticket would pass.

Bathing appears only in the lost-answer test. That test checks one applied key, `me.bathTickets` at `STARTER_BATH_TICKETS - 1`, and one event. It never reads `kky_consumable_soap`. This matters most exactly there, because a retry is where a local count could be lowered twice while the server, which applies the key once, stays correct.

Treating has no success case beside these tests. The card is tapped only in `withoutStockNothingIsSent`, which sets `kky_consumable_medicine` to 0 and expects the refusal toast. That same test leaves food and soap at their starting counts and never taps their buttons, so the local check before sending is shown for one action out of three.

The test for a closed owner has the same shape. It asserts that the feeding button is absent and says nothing about the other two, and after the direct call it compares only `me.food`. A sheet that hid feeding but still offered 洗澡 🧼 would pass, although its comment speaks of hiding the actions in general.

I considered copying the feeding test twice and adding more single-count assertions. That would leave the pref keys and button labels repeated in even more places, and each copy could again forget a count. A small private enum, `Care`, holds the label, the pref key and the starting count of each action. With it, a test can compare all three counts at once as a map.

The comparison then becomes one helper. `assertOnlyOneSpentOn` takes the starting counts, lowers the one that belongs to the given action, and requires both `serverStock()` and `localStock()` to equal the result. Since a map is compared whole, a wrong count in any entry fails, and the failure message shows which action's count is off.

Take a bath whose local side lowers `kky_consumable_food` by mistake. Under the present lines the lost-answer test passes, because it reads only `me.bathTickets`, which is `STARTER_BATH_TICKETS - 1` as expected. Under the new lines the local map has `FEED` at `STARTER_FOOD - 1` and `BATHE` still at `STARTER_BATH_TICKETS`, while the expected map has those two the other way round, so the assertion fails.

Take next a screen that forgets the local check for soap. At present no test sets `kky_consumable_soap` to 0, so nothing fails. With the new lines all three prefs are 0 and every button is tapped in turn. The bath would go out instead of being refused, so the toast count would not rise by one, or the server would show a missing ticket and a stored event.

In the no-stock test I count toasts instead of naming three messages, because only the treatment card's message is already established here. Food and soap are probably refused with a toast of their own kind, and that still has to be checked against the screen. `TREAT` comes last in the enum, so the existing check of the exact text 治疗卡不足，快去补充吧 still applies to the latest toast. Counting from the number shown before the first tap keeps any earlier toast out of the result.

The treating test needs something to wait for. The feeding and bathing tests can wait for `fullness` or `cleanliness` to reach 100, but I have no equally established name for the health value in the detail. So I wait until an event is stored and the local counts differ from the starting ones. Waiting for both matters, because the local count may change before the server's answer or only after it. The exact numbers are then asserted, so a wrong count gives a readable failure instead of a timeout.

One doubt is whether a freshly adopted pet may be treated at all. The present no-stock test taps 治疗 💊 on exactly such a pet and gets the stock message, so the button is enabled and nothing about the pet's health stops the tap before the stock check. The server probably accepts the treatment as it does the feed, but that should be confirmed when the test first runs. I also leave the event types of baths and treatments unasserted, because only `FEED` is established here, and the stock map already tells the three actions apart.

The setup currently writes the three prefs by hand with `apply`. It should use the same keys as the assertions, so it goes through `setLocalStock(serverStock())`. That helper commits, which the no-stock test already needs so that its zeros are written before the screen reads them, and for the setup a synchronous write does no harm. The comment there says that one count is lowered to zero, which stops being true, so it has to change as well.

No existing check should get weaker. The feeding test keeps its fullness, event type and pet id checks, and the lost-answer test keeps its single key and single event. What has to be pinned down is that each action costs one of its own stock on both sides and nothing of the others, that an empty local count sends nothing for any of them, and that a closed owner offers none of them. For the closed owner I also require that the refused direct call leaves every server count whole and stores no event.

@@ -95,10 +95,9 @@
         // checks both, as onlyMyOwnAdoptedPetsMayBeShown shows.
         ApiService.adoptPet(token, 1)
         PetDatabase.getDatabase(server.context).petDao().insertPet(myPet)
-        // Local stock mirrors the server's starting counts; withoutStockNothingIsSent lowers one
-        // of them to zero to show the screen checks these prefs before sending.
-        server.prefs.edit().putInt("kky_consumable_food", me.food).putInt("kky_consumable_soap", me.bathTickets)
-            .putInt("kky_consumable_medicine", me.treatmentCards).apply()
+        // Local stock mirrors the server's starting counts; withoutStockNothingIsSent sets them
+        // all to zero to show the screen checks these prefs before sending.
+        setLocalStock(serverStock())
     }
 
     /** Another user shows one of their adopted pets; returns its square pet id. */
@@ -146,6 +145,42 @@
         waitFor { vm.petDetail.value?.isLoaded == true }
     }
 
+    /**
+     * The ways of caring for a shown pet: the button in the detail sheet, the local pref that
+     * counts what the action spends, and the count the server starts every user with.
+     */
+    private enum class Care(val button: String, val stockPref: String, val starterStock: Int) {
+        FEED("投喂 🐟", "kky_consumable_food", ServerState.STARTER_FOOD),
+        BATHE("洗澡 🧼", "kky_consumable_soap", ServerState.STARTER_BATH_TICKETS),
+        TREAT("治疗 💊", "kky_consumable_medicine", ServerState.STARTER_TREATMENT_CARDS),
+    }
+
+    private fun starterStock() = Care.values().associateWith { it.starterStock }
+
+    private fun serverStock() =
+        mapOf(Care.FEED to me.food, Care.BATHE to me.bathTickets, Care.TREAT to me.treatmentCards)
+
+    /** A count of -1 means that the pref is missing. */
+    private fun localStock() = Care.values().associateWith { server.prefs.getInt(it.stockPref, -1) }
+
+    /** Commits rather than applies, so the counts are written before the screen reads them. */
+    private fun setLocalStock(stock: Map<Care, Int>) {
+        val editor = server.prefs.edit()
+        stock.forEach { (care, count) -> editor.putInt(care.stockPref, count) }
+        editor.commit()
+    }
+
+    private fun tap(care: Care) {
+        compose.onNodeWithText(care.button).performScrollTo().performClick()
+    }
+
+    /** The server and the prefs agree that one of this action's own stock is gone and nothing else. */
+    private fun assertOnlyOneSpentOn(care: Care) {
+        val left = starterStock() + (care to care.starterStock - 1)
+        assertEquals(left, serverStock())
+        assertEquals(left, localStock())
+    }
+
     @Test fun emptySquareInvitesToShowOff() {
         showSquare()
         compose.onNodeWithText("广场上还没有小宝贝亮相呢").assertExists()
@@ -180,16 +215,36 @@
         val id = othersPet("布偶猫")
         showSquare()
         openDetail("布偶猫")
-        compose.onNodeWithText("投喂 🐟").performScrollTo().performClick()
+        tap(Care.FEED)
         // The wait is on the detail's own fullness; the checks below confirm the owner's adoption
         // of pet 2 is full, my food dropped by one, the local count matches, and one FEED event
         // names the square pet.
         waitFor { vm.petDetail.value?.fullness == 100 }
         val owners = server.state.users.values.single { it.nickname == "布偶猫的主人" }
         assertEquals(100, owners.adoptions.getValue("2").fullness)
-        assertEquals(ServerState.STARTER_FOOD - 1, me.food)
-        assertEquals(me.food, server.prefs.getInt("kky_consumable_food", -1))
+        assertOnlyOneSpentOn(Care.FEED)
         assertEquals("FEED", square.events.single().type)
+        assertEquals(id, square.events.single().squarePetId)
+    }
+
+    @Test fun bathingUsesOneOfMyBathTickets() {
+        val id = othersPet("布偶猫")
+        showSquare()
+        openDetail("布偶猫")
+        tap(Care.BATHE)
+        waitFor { vm.petDetail.value?.cleanliness == 100 }
+        assertOnlyOneSpentOn(Care.BATHE)
+        assertEquals(id, square.events.single().squarePetId)
+    }
+
+    @Test fun treatingUsesOneOfMyTreatmentCards() {
+        val id = othersPet("布偶猫")
+        showSquare()
+        openDetail("布偶猫")
+        tap(Care.TREAT)
+        // Waits for both sides, because the local count may change before or after the server's.
+        waitFor { square.events.isNotEmpty() && localStock() != starterStock() }
+        assertOnlyOneSpentOn(Care.TREAT)
         assertEquals(id, square.events.single().squarePetId)
     }
 
@@ -201,25 +256,30 @@
         // same key, and the server applies that key only once, so tickets drop by one and one
         // event is stored.
         square.failAfterApplying = 1
-        compose.onNodeWithText("洗澡 🧼").performScrollTo().performClick()
+        tap(Care.BATHE)
         waitFor { vm.petDetail.value?.cleanliness == 100 }
         assertEquals(1, square.appliedKeys.size)
-        assertEquals(ServerState.STARTER_BATH_TICKETS - 1, me.bathTickets)
+        assertOnlyOneSpentOn(Care.BATHE)
         assertEquals(1, square.events.size)
     }
 
     @Test fun withoutStockNothingIsSent() {
         othersPet("布偶猫")
-        // commit rather than apply, so the zero is written before the screen reads it.
-        server.prefs.edit().putInt("kky_consumable_medicine", 0).commit()
-        showSquare()
-        openDetail("布偶猫")
-        compose.onNodeWithText("治疗 💊").performScrollTo().performClick()
-        // No network wait: the refusal comes from the local count, and the server's cards and
-        // events stay untouched.
-        compose.waitForIdle()
+        val nothing = Care.values().associateWith { 0 }
+        setLocalStock(nothing)
+        showSquare()
+        openDetail("布偶猫")
+        val toastsBefore = ShadowToast.shownToastCount()
+        Care.values().forEachIndexed { refused, care ->
+            tap(care)
+            // No network wait: each refusal comes from the local count and shows one toast.
+            compose.waitForIdle()
+            assertEquals(care.button, toastsBefore + refused + 1, ShadowToast.shownToastCount())
+        }
+        // The latest toast belongs to TREAT, the last action tapped.
         assertEquals("治疗卡不足，快去补充吧", ShadowToast.getTextOfLatestToast())
-        assertEquals(ServerState.STARTER_TREATMENT_CARDS, me.treatmentCards)
+        assertEquals(starterStock(), serverStock())
+        assertEquals(nothing, localStock())
         assertTrue(square.events.isEmpty())
     }
 
@@ -231,12 +291,13 @@
         showSquare()
         openDetail("布偶猫")
         compose.onNodeWithText("对方已关闭陌生人互动").assertExists()
-        compose.onNodeWithText("投喂 🐟").assertDoesNotExist()
-        // Calling the API directly shows that the server refuses too, with the same message, and
-        // takes no food.
+        Care.values().forEach { compose.onNodeWithText(it.button).assertDoesNotExist() }
+        // Calling the API directly shows that the server refuses too, with the same message, takes
+        // none of my stock and stores no event.
         runBlocking { ApiService.interactSquarePet(server.prefs.getString("kky_token", "")!!, "k1", square.pets.keys.single(), "FEED") }
             .let { assertEquals("对方已关闭陌生人互动", it.msg) }
-        assertEquals(ServerState.STARTER_FOOD, me.food)
+        assertEquals(starterStock(), serverStock())
+        assertTrue(square.events.isEmpty())
     }
 
     @Test fun visitOnceADayWithAMessage() {
